The map screen helper can only tap and long press the map. A test that wants to pan the map, or double tap it to zoom, has to reach into the map view and assemble its own touch events and timings. It would likely get the timing wrong in ways that turn a drag into a fling or a double tap into two single taps. The helper should also offer a finger drag from one map point to another that pans without flinging, and a double tap at a point. Both should use the same event and looper handling as the existing gestures.

The helper wraps the started map screen and gives tests a vocabulary of user actions: a GPS fix, the back key, clicks on views and list rows, the bar's second button, and two gestures on the map itself. `longPress` sends a down event, sleeps 1300 ms, idles the main looper and sends an up event stamped `now + 1300`. `tap` sends a down and an up with the same timestamp, then sleeps 250 ms and idles the looper by 250 ms so that nothing later can pair with it as a double tap. Both convert a `GeoPoint2` to a screen point with `home.getMapView().toScreenPoint` and feed `MotionEvent.obtain(...)` results straight to `tiles.onTouchEvent`.

What is missing is movement and the double tap. A map is panned by dragging and zoomed by double tapping, and neither can be expressed through this class today. The `tap` comment already names the double-tap window ("taps closer than 200 ms would make a double tap"), so the helper knows about double taps but gives a test no way to make one on purpose. A test that wants one has to take the `TilesView` itself, which the helper keeps private, and repeat the conversion and timing dance. There is a separate double-tap test in the program, and today it can only lean on the constructor, `stop()` and `frame()` from this class for its setup.

I want two new gestures, `drag(GeoPoint2 from, GeoPoint2 to)` and `doubleTap(GeoPoint2 point)`, built the same way as the existing two. Each starts with `frame()` so the projection is current before `toScreenPoint` is asked. Each ends by idling and drawing a frame, so the test sees the map after the gesture, as `tap` already does.

Four gestures now build events by hand, so I am pulling the event construction into one small private `touch(downTime, eventTime, action, x, y)`. It does exactly what the inline lines do today: obtain a single-pointer event with meta state 0 and hand it to `tiles.onTouchEvent`. `longPress` and `tap` switch to it with their timestamps and coordinates unchanged. Their behaviour stays identical, sleeps and idles included. I am deliberately not recycling the events in the helper. The current code never recycles them, and I cannot be sure the map view does not hold on to an event it was handed, so recycling could change what it sees.

For the drag, the obvious shortcut is a down at the start and an up at the end. A gesture detector would likely read that as a tap, or as one huge jump followed by a fling. Instead the finger moves in `DRAG_STEPS` even steps of `DRAG_STEP_MS` each. Every move event is stamped `down + step * DRAG_STEP_MS`, and before each one the main looper is advanced by the same amount with `ShadowLooper.idleMainLooper`. The event times and the looper clock then move together, and pending UI work between moves runs the way it would on a device. I take the times from `down` explicitly, as `longPress` does with `now + 1300`, rather than reading `SystemClock.uptimeMillis()` after every idle. That keeps the event stream well formed whether or not idling advances the clock in a given looper mode.

The end of the drag needs care. With ten steps of 16 ms, a 200-pixel drag leaves the finger moving at over 1000 pixels per second at the last sample, which is probably far above any fling threshold. A test that wanted the map moved by exactly the distance between the two points would then see it glide on. So after the last step the finger holds still for `DRAG_HOLD_MS`, 200 ms. It sends one more move at the end point with the held time, then lifts there with the same time. A velocity tracker should then find no recent motion, and the map should pan by the dragged distance and stop.

Take an example: a drag whose points convert to (100, 400) and (300, 400), with `down` at time T. The down goes to (100, 400) at T. The moves go to (120, 400) at T+16, (140, 400) at T+32, and on until (300, 400) at T+160. Then comes a still move at (300, 400) at T+360, and the up at (300, 400) at T+360. Today there is no call that produces any of this; a test would need all of those lines itself.

For the double tap I keep to the window the `tap` comment states. The first tap is a down and an up at time T, then the looper is advanced by `DOUBLE_TAP_GAP_MS`, 100 ms, and the second down and up are stamped T+100. A hundred milliseconds is comfortably inside 200 ms. It is also, as far as I know of platform gesture detectors, above the minimum gap under which two taps are ignored as a bounce. After the second tap the method does what `tap` does: it sleeps 250 ms so background work can run, idles the looper by 250 ms so any pending single-tap confirmation times out, and draws a frame. Two `tap` calls in a row cannot do this. Each ends with a 250 ms sleep and looper idle, so the second tap always lands outside the window. That is the intent of `tap`.

Edge cases. A drag whose two points convert to nearly the same screen position may never leave the touch slop. The view would then treat it as a press held for 360 ms, not a pan. That is still shorter than a typical long-press timeout, and the 1300 ms in `longPress` suggests the map waits well beyond that, so it should not open the long-press flow by accident. I document the drag as moving between the two points and leave choosing points far enough apart to the test. A drag that starts or ends off the visible map converts to coordinates outside the view; the events are still delivered and the view decides what to do with them. The whole drag holds the finger down for 360 ms from down to up, far below the long-press delay, so moving the finger never also triggers a long press.

Nothing existing changes for callers. `tap`, `longPress` and every other method keep their signatures, sleeps and idles, and the route-planning, point-selection and measuring tests get the same events they get today. The new constants and helper are private. The only visible additions are the two public-to-package methods, which declare `InterruptedException` like the existing gestures because the double tap sleeps and both may be mixed with them in the same tests.

No new imports are needed: `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `GeoPoint2` and `PointF2` are already imported and used in this class. The coordinates of `PointF2` are passed to `MotionEvent.obtain` today, so they are float-compatible and the interpolation `a.x + (b.x - a.x) * f` yields the float `touch` expects.

A test should pin down what each gesture gives. After a drag between two points, the point that was under the start should be near the end screen position, and the map should not keep moving on later frames. After a double tap, the map should have zoomed in around the tapped point. A single `tap` at the same point should still not zoom, which shows that the window the new gesture relies on is the one `tap` is written to avoid.

@@ -38,6 +38,14 @@
     private final TilesView tiles;
     private final MapSurface surface;
 
+    /** Moves a drag is split into, the time between them, and how long the finger rests before lifting. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
+    private static final long DRAG_HOLD_MS = 200;
+
+    /** Time between the two taps of a double tap, inside the 200 ms window. */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+
     MapScreen() throws Exception {
         server = new StubServer(0, new File("stubs/server/data")).start();
         AppLaunch.pointAt(server);
@@ -73,6 +81,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One single-finger touch event on the map view at a screen position. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        tiles.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets background queries finish and hand their results to the UI thread, until done says so. */
@@ -117,10 +130,10 @@
         frame();
         PointF2 p = home.getMapView().toScreenPoint(point);
         long now = SystemClock.uptimeMillis();
-        tiles.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, p.x, p.y);
         Thread.sleep(1300);
         idle();
-        tiles.onTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(now, now + 1300, MotionEvent.ACTION_UP, p.x, p.y);
         idle();
     }
 
@@ -129,8 +142,48 @@
         frame();
         PointF2 p = home.getMapView().toScreenPoint(point);
         long now = SystemClock.uptimeMillis();
-        tiles.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        tiles.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(now, now, MotionEvent.ACTION_UP, p.x, p.y);
+        Thread.sleep(250);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        frame();
+    }
+
+    /**
+     * A finger pressed on the map at the first point, moved to the second in even steps and rested there
+     * before it is lifted, so the map pans by the dragged distance without a fling.
+     */
+    void drag(GeoPoint2 from, GeoPoint2 to) throws InterruptedException {
+        frame();
+        PointF2 a = home.getMapView().toScreenPoint(from);
+        PointF2 b = home.getMapView().toScreenPoint(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, a.x, a.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+            float f = (float) step / DRAG_STEPS;
+            touch(down, down + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+        }
+        ShadowLooper.idleMainLooper(DRAG_HOLD_MS, TimeUnit.MILLISECONDS);
+        long held = down + DRAG_STEPS * DRAG_STEP_MS + DRAG_HOLD_MS;
+        touch(down, held, MotionEvent.ACTION_MOVE, b.x, b.y);
+        touch(down, held, MotionEvent.ACTION_UP, b.x, b.y);
+        idle();
+        frame();
+    }
+
+    /** Two finger taps on the map at the point, 100 ms apart, which the map takes as one double tap. */
+    void doubleTap(GeoPoint2 point) throws InterruptedException {
+        frame();
+        PointF2 p = home.getMapView().toScreenPoint(point);
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(first, first, MotionEvent.ACTION_UP, p.x, p.y);
+        ShadowLooper.idleMainLooper(DOUBLE_TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        long second = first + DOUBLE_TAP_GAP_MS;
+        touch(second, second, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(second, second, MotionEvent.ACTION_UP, p.x, p.y);
         Thread.sleep(250);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         frame();
